When the Kemari admissions tab ends up showing its empty text, whether because there were no admissions or because the connection failed, the user is stuck there. The request only goes out when the tab's view is created, so someone whose connection has come back must leave and hope the view is rebuilt. Let the user tap the empty text to load the admissions again. A tap should bring back the spinner, hide the text and end in the list or the empty text as usual. Taps during a load must not send another request, and the wording stays as it is.

The present code has exactly one moment at which it asks for admissions. onCreateView turns the spinner on, hides the list and the empty text, builds the call and enqueues it with a KemariCallback. The comment above the call says as much: recreating the view is what issues a fresh request. Nothing else in the fragment's view setup offers a way to ask again.

That matters most once showEmptyState has run. It disables and hides the spinner if that is still needed, hides the list and shows the empty text, and then the screen is at rest. The callback sets that text either to the no-data message or to the one asking the user to check the internet connection. The second message practically invites another attempt, yet the text is inert: emptyView is looked up and hidden, and no listener is attached to it.

The natural place for a retry is therefore the empty text itself. It is on screen precisely when a retry makes sense and hidden when it does not, so it needs no new widget, layout change or string. A pull gesture would be the other familiar answer, but it needs a container around the list in the layout, and the list is hidden in the very state I care about. Resending automatically whenever the tab comes back to the front would put requests on the network that nobody asked for.

To send the request twice from one fragment, I need the sending separated from the view setup. I move the call and its enqueue into a private loadAdmissions method, and onCreateView calls it at the point where it sends the request today. The arguments are the same fields and the same constant, so a retry asks the server the same question as the first load. The lookup of views and the colour filter on the spinner stay in onCreateView, because they belong to a new view and not to each request.

The visibility changes need the same treatment. A retry has to undo what showEmptyState did, so I put the opposite state into a small static helper beside it, showLoadingState, written in the same shape and taking the fragment. It enables and shows the spinner and hides the list and the empty text. The present code hides the empty text only if the spinner is enabled, but it enabled the spinner a few lines earlier, so that condition always holds and I can drop it without altering the first load.

The tap handler needs one guard. The spinner's enabled flag already works as a loading marker: it is set to true before the request goes out, and the callback sets it to false when it takes over, with showEmptyState as a fallback. So retryAdmissions returns at once if the spinner is still enabled. In most cases the empty text is hidden by then and cannot be touched, but two quick taps can probably both be queued before the view disappears, and the flag settles that case. Reusing it avoids a second boolean that could drift out of step with the spinner.

Take a user who opens the tab with no connection. Under the present lines the spinner is enabled and visible, the request fails, and the screen ends with the spinner disabled and the connection message visible. A tap then does nothing, however long the connection has been back. Under the new lines the same tap finds the spinner disabled, so it enables and shows it, hides the message and enqueues a second request. If that one brings admissions, the callback makes the list visible, and the message is already gone because the loading state hid it.

Now take two taps in quick succession on the no-data message. The first sees isEnabled return false and starts a load, which sets the flag to true. The second sees true and returns, so one extra request goes out, not two. If the answer is again empty, the callback sets its text and showEmptyState brings it back, and a later tap works because the flag is false once more.

The retry covers both reasons for the empty text on purpose. From the fragment's side the two look the same apart from the wording, and an admission may well have been entered since the last answer. I leave the wording alone: the callback owns it, and a test compares the visible text with the no-data string exactly, so appending a hint here would break that expectation. A clear hint to tap would need its own string and is better decided separately.

One limit remains. If the view is recreated while an older request is still out, that older callback probably writes into the new views through the fragment's fields and clears the new spinner early. This can happen today as well, and the guard does not claim to prevent it; it only ensures that a tap is ignored while the spinner says a load is running. The comments need to follow too: the class header compares this tab with the Clifton one and should now mention the difference, and the flag's second role deserves a word in showEmptyState.

A test should drive the tab to the empty state, click emptyView, and check that the spinner is visible, the text is gone and exactly one more request has been made. A second click before the answer should add none. It should then cover both outcomes of the retry, a filled list with the text hidden and another empty answer with the text back, and confirm that opening the tab still sends a single request.

@@ -1,9 +1,10 @@
 /*
- * Shows the Kemari tab of admissions and is set up the same way as the Clifton tab. onCreate loads
- * the user's name, type and device id from preferences. onCreateView inflates the admissions
- * layout, shows a spinner and sends the admissions request with KemariCallback as the receiver.
- * The callback writes into this fragment's public fields and uses showEmptyState to replace the
- * list with the empty text.
+ * Shows the Kemari tab of admissions and is set up like the Clifton tab, except that its empty
+ * text can be tapped to load again. onCreate loads the user's name, type and device id from
+ * preferences. onCreateView inflates the admissions layout, shows a spinner and sends the
+ * admissions request with KemariCallback as the receiver. The callback writes into this fragment's
+ * public fields and uses showEmptyState to replace the list with the empty text. A tap on that
+ * text brings the spinner back and sends the same request once more.
  */
 package app.ui.admissions;
 
@@ -43,6 +44,9 @@
     public View rootView;
     public KemariAdmissionAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Takes the place of the list when there is nothing to show. A tap on it loads again.
+     */
     public TextView emptyView;
     public List<AdmissionData> admissions;
 
@@ -71,29 +75,49 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         emptyView = rootView.findViewById(R.id.tvNoDatFound);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmissions();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.pb);
-        progressBar.setEnabled(true);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until the callback reveals it, and the empty text is hidden
-        // because the spinner was just enabled.
-        recyclerView.setVisibility(View.GONE);
-        if (progressBar.isEnabled())
-            emptyView.setVisibility(View.GONE);
 
         // The request is sent on each onCreateView, so recreating the view issues a fresh request.
-        Call<AdmissionResponse> mCall = ApiClient.getInstance().getPrimaryApi().getMyAdmissions(userName, userEmail, authToken, "XYZ50XX789");
-        mCall.enqueue(new KemariCallback(this));
+        loadAdmissions();
 
         return rootView;
     }
 
+    /**
+     * Switches to the spinner and sends the admissions request. KemariCallback takes over from
+     * there and reveals either the list or the empty text.
+     */
+    private void loadAdmissions() {
+        showLoadingState(this);
+
+        Call<AdmissionResponse> mCall = ApiClient.getInstance().getPrimaryApi().getMyAdmissions(userName, userEmail, authToken, "XYZ50XX789");
+        mCall.enqueue(new KemariCallback(this));
+    }
+
+    /**
+     * Answers a tap on the empty text by loading the admissions again.
+     */
+    private void retryAdmissions() {
+        // An enabled spinner means that a request is still under way, so a second quick tap is
+        // ignored.
+        if (progressBar.isEnabled())
+            return;
+        loadAdmissions();
+    }
+
     public static void showEmptyState(KemariAdmissionsFragment fragment) {
         // This only clears the spinner if a caller has not done so already, and KemariCallback
-        // disables it first.
+        // disables it first. Once it is disabled, a tap on the empty text may load again.
         if (fragment.progressBar.isEnabled()) {
             fragment.progressBar.setEnabled(false);
             fragment.progressBar.setVisibility(View.GONE);
@@ -101,4 +125,15 @@
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of showEmptyState, used before each request goes out.
+     */
+    private static void showLoadingState(KemariAdmissionsFragment fragment) {
+        fragment.progressBar.setEnabled(true);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        // The list and the empty text stay hidden until the callback reveals one of them.
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
+    }
 }
